The cancelled balance tab fails silently or vaguely. If the reply is not JSON, or lacks the total or the data list, the problem is only written to the log and the user sees nothing. A single malformed record discards the whole list, and the list can be left partly rebuilt without being refreshed. Network failures all produce the same "Error fetching data" toast, whether the cause is no connection, a timeout or a server error. Users should see what went wrong, readable records should still appear, and a late reply must not crash a detached fragment.

Today loadData sends the retrieve request and defers parsing by posting a Runnable from onResponse. Inside that Runnable a single try block covers everything: building the root JSONObject, reading totalAmount, reading the data array, clearing arrayList and looping over the records. Any JSONException anywhere lands in one catch that calls printStackTrace and Log.e and does nothing else. From the user's side a broken reply looks exactly like a slow one: the title keeps whatever it showed before and the list does not change.

The worst case is a malformed record. arrayList.clear() runs before the loop, and every field is read with getString or getDouble, which throw when a key is missing or an amount is not numeric. Suppose the data array holds three records and the second has no "note" key. Under the present code the first record is added, the second throws, and control jumps to the catch. adapter.notifyDataSetChanged() is never reached. arrayList now holds one row while the RecyclerView still believes it holds the old count. That mismatch can surface later as an inconsistency crash during layout or scrolling, and the user only ever sees a log line. One bad row therefore hides two good ones and leaves the adapter out of step with its data.

The second weak spot is the root parse. When the backend answers with an HTML error page or plain text, new JSONObject(response) throws at once. The log gets something like "Value <br of type java.lang.String cannot be converted to JSONObject" and the screen gets nothing. An empty body behaves the same way, and so does a reply that is valid JSON but lacks totalAmount or data. Each of these is a distinct failure the user could be told about in one short sentence.

The third is the error listener. It already guards with isAdded() before calling requireActivity(), but it always shows the same "Error fetching data" toast. Volley hands us a typed VolleyError. A TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError carrying a status code and a ParseError each point to something different the user can act on, such as checking the connection or simply trying again later. The listener also never logs the error, so even a developer gets no trace of it.

There is also a lifecycle gap in the deferred parsing. The Runnable runs on a later turn of the main loop, so the fragment may already be detached when it starts. Today that only means writing to a stale TextView. Once I add user-facing messages that need requireActivity(), the Runnable has to check isAdded() first, just as the error listener does.

For records I put a try/catch around the body of each loop iteration and count how many were skipped. This is the approach the code itself points toward: the data for a row is built into a local HashMap and only added at the end, so a failure part way through a record never leaves half a row in arrayList. After the loop, notifyDataSetChanged() always runs, so the adapter matches arrayList again. If anything was skipped, the user gets a toast saying how many of how many records could not be shown. For the three-record example, rows one and three appear, the adapter is notified, the log gets a warning naming index 1 and the missing key, and the toast reads "1 of 3 records could not be shown."

I considered switching the per-field reads to optString and optDouble so that bad records never throw. That would display blanks or zeros as if they were real values. A zero amount in a balance list is misleading, so I prefer to skip the record and say so. The getDouble call for totalAmount stays strict for the same reason: a missing total must not be shown as "Total Amount: 0.0". Its failure still falls into the outer catch, which now also tells the user the reply was incomplete or malformed. The existing comment that clearing happens only after totalAmount and data have parsed stays true, so in that case the rows shown before are kept. I extend the comment beside getDouble to say that the user is now told.

For the root parse I split the JSONObject construction into its own small try, because "this is not JSON at all" is a different message from "the JSON is missing a field". It logs the parser message and shows "Error fetching data: the server reply was not valid data." A null or blank response is caught before that with its own message about an empty reply. Take an HTML error page as input. Today the result is one Log.e line and an unchanged screen. With the new lines a Log.e line carrying the parser message is written, the new toast appears, and the Runnable returns before touching arrayList or the title.

Toasts come from three places now: the Runnable, the skipped-record report and the error listener. I route them through one private helper that checks isAdded() before calling requireActivity(). That keeps the detach guard in a single spot instead of repeating it at every call site. The helper takes the full text, because the skipped-record message is not a fetch error and should not carry the "Error fetching data" prefix.

Turning a VolleyError into a short reason goes into a static helper placed next to formatDatetime, since it depends only on its argument. The order of the instanceof checks matters in a few places. NoConnectionError is a subclass of NetworkError, so I test it by its own type. ServerError exposes networkResponse, which can be null, so the status code is used only when it is present. Anything unrecognised falls back to a neutral "please check your connection and try again." The error listener now logs the full throwable and shows "Error fetching data: " followed by that reason. For a timeout that gives "Error fetching data: the server took too long to answer." instead of the bare "Error fetching data". The visible toast text does change, and the task asks for exactly that. The original phrase survives as the prefix.

The new types need imports for AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses. Nothing else from outside is called. The class name, the public no-argument constructor and formatDatetime stay as they are, so MainActivity still constructs the fragment the same way, and the tests that reach this fragment by class or by tab still get the same view. The request URL, its parameters and the keys read from the reply are untouched, so nothing the server relies on changes. The header comment gains a sentence about the failure reporting so it still describes what the class does.

Some edge cases. An empty data array gives zero rows, zero skipped and no toast, the same as today. A data value that is not an array still fails getJSONArray in the outer try, producing the malformed-reply toast and keeping the old rows. A record that is not an object makes getJSONObject(i) throw inside the per-record try, so it is counted as skipped instead of aborting the loop. If every record is bad, the list ends up empty and the toast reports that all of them could not be shown, which is more honest than a silently stale list.

A test should feed a reply with three records, one of which lacks a field, and assert that the adapter holds two items and that the latest toast reads "1 of 3 records could not be shown." A second case should send a non-JSON body and assert the "not valid data" toast with the list left as it was. A third should fail the request with a TimeoutError and assert the timeout wording. A fourth should deliver a reply after the fragment has been removed and check that nothing throws.

@@ -4,7 +4,8 @@
  * requests the retrieve action with status=cancel for the stored unique_id. The JSON reply sets
  * the total line, rebuilds arrayList from the data array under the keys the adapter reads, and
  * refreshes the list. formatDatetime turns the server's 24-hour timestamps into 12-hour display
- * text for each row.
+ * text for each row. Failures are reported to the user: network errors by cause, unreadable
+ * replies as such, and malformed records are skipped individually with a count of how many.
  */
 package com.zenrenia.fulus;
 
@@ -24,9 +25,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -96,11 +102,27 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The runnable runs on a later turn of the loop, by which time the
+                                // fragment may have been detached and requireActivity would throw.
+                                if (!isAdded()) return;
+                                if (response == null || response.trim().isEmpty()) {
+                                    Log.e("onResponse", "Empty reply for cancelled balance");
+                                    showMessage("Error fetching data: the server sent an empty reply.");
+                                    return;
+                                }
                                 try {
-                                    JSONObject jsonResponse = new JSONObject(response);
+                                    JSONObject jsonResponse;
+                                    try {
+                                        jsonResponse = new JSONObject(response);
+                                    } catch (JSONException e) {
+                                        // Typically an HTML or plain-text error page instead of JSON.
+                                        Log.e("onResponse", "Reply is not a JSON object: " + e.getMessage());
+                                        showMessage("Error fetching data: the server reply was not valid data.");
+                                        return;
+                                    }
                                     // getDouble accepts a number or a numeric string; a missing or
                                     // non-numeric totalAmount throws here and skips the whole list
-                                    // update.
+                                    // update, and the user is told the reply was malformed.
                                     double totalAmount = jsonResponse.getDouble("totalAmount");
                                     tv_paid_balance_title.setText("Total Amount: " + totalAmount);
 
@@ -109,40 +131,55 @@
                                     // reply that fails that early keeps the previous rows.
                                     arrayList.clear();
 
+                                    // A record that cannot be read is skipped on its own, so one
+                                    // bad row no longer hides every other cancelled record and
+                                    // the adapter is always notified of what was added.
+                                    int skipped = 0;
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject transaction = dataArray.getJSONObject(i);
-                                        String name = transaction.getString("name");
-                                        String paymentType = transaction.getString("payment_type");
-                                        String phoneNumber = transaction.getString("phone_number");
-                                        double amount = transaction.getDouble("amount");
-                                        String tnxid = transaction.getString("tnxid");
-                                        String note = transaction.getString("note");
-                                        String dateTime = transaction.getString("date_time");
-                                        String transactionStatus = transaction.getString("status");
-
-                                        // Server field names are remapped to the adapter's keys:
-                                        // phone_number becomes number, amount becomes tk, tnxid
-                                        // becomes transition and date_time becomes date.
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("name", name);
-                                        hashMap.put("payment_type", paymentType);
-                                        hashMap.put("number", phoneNumber);
-                                        // The amount is stored as the string of a double, so 150
-                                        // is shown as 150.0 and 12.5 as 12.5.
-                                        hashMap.put("tk", String.valueOf(amount));
-                                        hashMap.put("transition", tnxid);
-                                        hashMap.put("note", note);
-                                        hashMap.put("date", dateTime);
-                                        hashMap.put("status", transactionStatus);
-
-                                        arrayList.add(hashMap);
+                                        try {
+                                            JSONObject transaction = dataArray.getJSONObject(i);
+                                            String name = transaction.getString("name");
+                                            String paymentType = transaction.getString("payment_type");
+                                            String phoneNumber = transaction.getString("phone_number");
+                                            double amount = transaction.getDouble("amount");
+                                            String tnxid = transaction.getString("tnxid");
+                                            String note = transaction.getString("note");
+                                            String dateTime = transaction.getString("date_time");
+                                            String transactionStatus = transaction.getString("status");
+
+                                            // Server field names are remapped to the adapter's keys:
+                                            // phone_number becomes number, amount becomes tk, tnxid
+                                            // becomes transition and date_time becomes date.
+                                            HashMap<String, String> hashMap = new HashMap<>();
+                                            hashMap.put("name", name);
+                                            hashMap.put("payment_type", paymentType);
+                                            hashMap.put("number", phoneNumber);
+                                            // The amount is stored as the string of a double, so 150
+                                            // is shown as 150.0 and 12.5 as 12.5.
+                                            hashMap.put("tk", String.valueOf(amount));
+                                            hashMap.put("transition", tnxid);
+                                            hashMap.put("note", note);
+                                            hashMap.put("date", dateTime);
+                                            hashMap.put("status", transactionStatus);
+
+                                            arrayList.add(hashMap);
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.w("onResponse", "Skipping cancelled record " + i + ": " + e.getMessage());
+                                        }
                                     }
                                     // A full refresh is used because the whole list was replaced.
                                     adapter.notifyDataSetChanged();
+                                    if (skipped > 0) {
+                                        showMessage(skipped + " of " + dataArray.length() + " records could not be shown.");
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("onResponse", "Error parsing JSON: " + e.getMessage());
+                                    // Reached when totalAmount or data is missing or malformed; the
+                                    // rows shown before are kept, so the user is told why.
+                                    showMessage("Error fetching data: the reply was incomplete or malformed.");
                                 }
                             }
                         });
@@ -154,12 +191,22 @@
                         // requireActivity throws once the fragment is detached, so errors that
                         // arrive after that are dropped.
                         if (!isAdded()) return;
-                        Toast.makeText(requireActivity(), "Error fetching data", Toast.LENGTH_SHORT).show();
+                        Log.e("onErrorResponse", "Cancelled balance request failed", error);
+                        showMessage("Error fetching data: " + describeError(error));
                     }
                 });
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached, since requireActivity throws
+     * once it is detached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -234,4 +281,30 @@
             return datetime; // Return original if parsing fails
         }
     }
+
+    /**
+     * Turns a Volley failure into a short reason the user can act on. The status code is included
+     * for server errors when the response is available.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "the server answered with status " + error.networkResponse.statusCode + ".";
+            }
+            return "the server reported an error.";
+        }
+        if (error instanceof ParseError) {
+            return "the server reply could not be read.";
+        }
+        return "please check your connection and try again.";
+    }
 }
